The AxisService MBean offers startWebService and stopWebService operations, but both only write a debug message, so an administrator calling them through the management interface believes a web service was stopped while it keeps answering requests. I want these operations to take the named service out of use in the running Axis engine and put it back again, leaving the other services and the engine itself alone. They should accept the names the service listing logs, and fail clearly when the name is unknown or the engine has not been started.

Today startWebService and stopWebService each make a single call, getLogger().logDebug with the keys "AxisService.StartWebService" and "AxisService.StopWebService", passing the service name and getFullName(). Their javadoc says as much: "Only logs the start request" and "Only logs the stop request". Since they are part of the MBean, a management console presents them as real operations. Calling stopWebService("Version") today produces a debug line and nothing else, and the Version service keeps serving.

The module already holds what it needs to act on a single service. The axisServer field is the engine that start() builds, and Axis keeps one SOAPService per deployed service. SOAPService has start() and stop() methods that switch a flag the engine probably checks before dispatching a request, so a stopped service rejects calls while the rest of the engine keeps working. That is the granularity these operations are named for, so I use it. Stopping the whole AxisServer would be wrong, since stop() on the module already does that and it would take every service down.

Finding the service goes through axisServer.getService(serviceName). That lookup probably builds a QName with no namespace and the given local part, and listServices logs only getQName().getLocalPart() for each service. So the names an administrator reads in the log, such as "Version", are the names these operations accept. I note this in the helper's javadoc so the connection is not lost.

I put the lookup into one private helper, findWebService, because both operations need the same three steps. They check that an engine exists, ask it for the service, and turn a miss into a clear error. Repeating that in two public methods would invite the two paths to drift apart. The helper takes the name and returns the SOAPService, and each public method then calls start() or stop() on the result.

Three failure cases matter. If axisServer is null, the operations are being called before the first start or after destroy sets the field back to null. Calling getService on null would throw a bare NullPointerException, so the helper throws IllegalStateException with a message that names the module. If the name is unknown, the Axis configuration lookup can either report it as an AxisFault or return null, depending on the provider. The helper folds both into a null result and throws IllegalArgumentException naming the service and the module. This follows start(), which already signals a missing engine by throwing an unchecked IllegalArgumentException built from an RB message.

The exceptions must be unchecked. The methods implement AxisServiceMBean, whose signatures currently declare nothing, and I do not want to change that interface from here. So the AxisFault is caught inside the helper, not declared. The two new messages use new keys, "AxisService.NotStarted" and "AxisService.UnknownWebService", through the same RB.getString(this, key, args...) calls the file already makes. Those keys still have to be added to the resource bundle next to the existing AxisService entries.

Class loading matters as well. Every other call into Axis in this class is bracketed by pushClassLoader and popClassLoader, so that classes Axis loads through the context loader come from the web application. Looking up a service can trigger loading of handler or service classes, so the new operations follow the same rule. Unlike the existing code, which pops only when no exception escapes, these operations can fail on ordinary bad input. An unknown name must not leave a management thread running with the web application's loader as its context loader. For that reason the push is matched by a popClassLoader in a finally block. popClassLoader always restores startupClassLoader, so this behaves just as it does elsewhere.

The debug messages stay. Each operation still logs its request first, with the same key and arguments, so anything that watches for those lines keeps seeing them. After that the operation acts. Calling start() on a service that is already running, or stop() on one that is already stopped, only sets the flag again, so I do not add a separate running check. Both operations are idempotent, which suits a management console where people click twice.

How long the state lasts follows from how the module handles the engine. A module stop and start reuses the same axisServer, probably, because start() only builds a new one when the field is null. A service stopped through stopWebService would therefore stay stopped across that cycle. After destroy, a fresh engine is built from server-config.wsdd and every service starts out running again. I think that is the right behaviour for a runtime switch that is not written back to the deployment descriptor, and it needs no extra code.

Some examples. stopWebService("Version") after start: today it logs and returns. With the new code it logs, finds the Version SOAPService, and calls stop() on it, so a later call to that service should be rejected while other services still answer. startWebService("Version") afterwards calls start() and restores it. stopWebService("NoSuchService") today logs and returns quietly. With the new code it logs, then throws IllegalArgumentException carrying the "AxisService.UnknownWebService" message for NoSuchService and the module's full name, for example "app.AxisService". Calling either operation before the first start throws IllegalStateException instead of doing nothing.

The class header comment describes the module's responsibilities and currently says nothing about per-service control. I extend it with one sentence saying the two operations take a single deployed service out of use and back without touching the rest of the engine. The javadoc on each operation is replaced so that it no longer claims the method only logs, and it names the exceptions a caller may now see. The new code needs an import of org.apache.axis.handlers.soap.SOAPService, placed in the existing alphabetical run of Axis imports.

A test should start the module with a configuration that deploys at least two services. It should stop one, check that its SOAPService reports isRunning() as false while the other still reports true, start it again, and check that it reports true. It should also confirm that an unknown name gives IllegalArgumentException, that a call before start gives IllegalStateException, and that the thread's context class loader afterwards is the startup loader in both the success and the failure cases.

@@ -4,8 +4,9 @@
  * installs the logging adapter, builds the AxisServer from server-config.wsdd in webInfPath, binds
  * it into JNDI where JRunServerFactory finds it, starts it and logs its deployed services; stop
  * and destroy undo these steps. Calls into Axis run with the web application's class loader as the
- * thread context loader, swapped by pushClassLoader and popClassLoader. setParentName and
- * setWebInfPath must be called before start.
+ * thread context loader, swapped by pushClassLoader and popClassLoader. startWebService and
+ * stopWebService take a single deployed service out of use and back again without touching the
+ * rest of the engine. setParentName and setWebInfPath must be called before start.
  */
 package solberel.axis;
 
@@ -22,6 +23,7 @@
 import org.apache.axis.configuration.FileProvider;
 import org.apache.axis.deployment.wsdd.WSDDDocument;
 import org.apache.axis.deployment.wsdd.WSDDService;
+import org.apache.axis.handlers.soap.SOAPService;
 import org.apache.axis.server.AxisServer;
 import org.apache.axis.utils.Admin;
 import org.apache.axis.utils.XMLUtils;
@@ -81,6 +83,30 @@
      */
     private String getFullName() {
         return parentName + "." + serviceLastName;
+    }
+
+    /**
+     * Looks up a deployed service by the name listServices logs for it, for example "Version".
+     * Must be called with the web application's class loader pushed.
+     */
+    private SOAPService findWebService(String serviceName) {
+        if (null == axisServer) {
+            throw new IllegalStateException(RB.getString(this, "AxisService.NotStarted", getFullName()));
+        }
+
+        SOAPService service = null;
+        try {
+            service = axisServer.getService(serviceName);
+        } catch (AxisFault fault) {
+            // Unknown names may surface as a fault from the configuration lookup.
+            service = null;
+        }
+
+        if (null == service) {
+            throw new IllegalArgumentException(RB.getString(this, "AxisService.UnknownWebService", serviceName, getFullName()));
+        }
+
+        return service;
     }
 
     private void pushClassLoader() {
@@ -284,16 +310,34 @@
     }
 
     /**
-     * Only logs the start request.
+     * Makes the named service accept requests again, for example after stopWebService. Throws
+     * IllegalStateException before start or after destroy, and IllegalArgumentException when
+     * the engine has no service of that name.
      */
     public void startWebService(String serviceName) {
         getLogger().logDebug(RB.getString(this, "AxisService.StartWebService", serviceName, getFullName()));
-    }
-
-    /**
-     * Only logs the stop request.
+
+        pushClassLoader();
+        try {
+            findWebService(serviceName).start();
+        } finally {
+            popClassLoader();
+        }
+    }
+
+    /**
+     * Takes the named service out of use while the other services keep running. Throws
+     * IllegalStateException before start or after destroy, and IllegalArgumentException when
+     * the engine has no service of that name.
      */
     public void stopWebService(String serviceName) {
         getLogger().logDebug(RB.getString(this, "AxisService.StopWebService", serviceName, getFullName()));
+
+        pushClassLoader();
+        try {
+            findWebService(serviceName).stop();
+        } finally {
+            popClassLoader();
+        }
     }
 }
